A diagram panel draws its current reading in the same color at 5% of the range as at 95%, so someone watching several charts has to read every number to notice that one is running high. Let callers set an optional warning level, as a percentage of the range, and a warning color, red unless changed. When the shown percentage reaches the level, the value, the percentage and the progress bar, if present, should switch to that color, and switch back below it. The chart line, name and maximum keep the normal color. Panels without a level look as they do today.

The panel knows one color. In setColor it is stored and given to the maximum label, the percentage label, the value label, the name label, the bar when isProgressBar is set, and the grid. In setValue the percentage is computed inline, turned straight into label text and then forgotten. Nothing connects how high a reading is with how it is drawn, so a nearly full range looks the same as an almost empty one apart from the digits and the length of the bar.

The need follows from how the panel is used. RuntimeScrollablePanel keeps several of these panels in a vector and feeds each its own maximum, name and value, while LogoPanel uses one without a bar for memory usage. In both cases the question a person has at a glance is probably whether something is close to its limit, and color is the cheapest way to answer it.

A caller could try this alone by calling setColor whenever a value is high. That recolors the name label and the grid as well, so the whole history would appear to change state because of one sample. It also forces every caller to repeat the percentage arithmetic that setValue already does. The panel has the range and the reading together, so the decision belongs here, and the caller only has to supply a level and, if red does not suit, a color.

I express the level as a percentage rather than as a raw value. The panel already shows a percentage of the distance from minValue to maxValue, so a user can compare the level directly with the text on screen, and one level works for panels whose maxima differ. A raw threshold would have to be recomputed by the caller every time the maximum changes.

For the same reason I compare the level with the truncated integer that the label shows, not with the exact fraction. With a range of 10 to 50, a value of 45 is 87.5% and the label reads 87%. A level of 88 is therefore not reached, and a level of 87 is. Judging the fraction separately would open the door to a color that contradicts the number next to it.

Take the same range with a level of 75. Today a value of 30 shows 50% and a value of 40 shows 75%, both in whatever setColor last applied, which is pure green after construction. With the new behavior 30 still gives 50% in green, while 40 gives 75% with the value, the percentage and the bar in red, because the comparison includes the level itself. A following 30 brings green back.

The percentage has to outlive setValue, since a level can be set while a reading is already displayed. I keep it in a field and let setWarningLevel judge it immediately, so a panel showing 75% turns red as soon as the level becomes 75, without waiting for the next sample. The expression itself moves over unchanged, so the label text is the same as now, including the odd cases: a value below the minimum gives a negative percentage, which never reaches a level of zero or more, and a value above the maximum gives more than 100, which stays in warning.

An empty range, where the minimum equals the maximum, deserves a thought because of the float division. A value equal to both gives not-a-number, which casts to 0, and a value above them gives infinity, which casts to Integer.MAX_VALUE. The label already shows those results. With a level of 75 the first stays normal and the second is a warning, which seems a reasonable reading of a value beyond its limit, so I add no special case.

setColor is the place where this could quietly break. If it went on painting the value label, the percentage label and the bar directly, a color change during a warning would wipe the warning, and it would not return while the readings stayed high, since I only repaint when the state flips. So setColor hands those three to one helper that picks between the warning color and the normal one. The new normal color is still stored, and it appears on them once the reading falls below the level.

Repainting only on a flip is deliberate. bar.setColor probably triggers a repaint, and setValue runs for every sample, so I do not want a panel without a level to make an additional call each time. The level starts at NO_WARNING, which is -1, and any negative level counts as off. Such a panel never changes state, and its setValue only stores a number and makes two comparisons more than today. I use field initializers, like step and gridSize, so the warning is off before the constructor body runs and therefore before setColor is first called.

Changing the range is the remaining question. The comment on setMinValues says it updates only the bar and the grid, so the percentage text stays on the old range until another value arrives. I leave that alone: refreshing the text would alter what existing callers see, and moving only the color would make it disagree with the text. The warning therefore also waits for the next setValue, and I say so in that comment. The comment at the top claims color simply goes to the bar, which needs correcting too.

Tests should cover a reading just below the level, one exactly on it and a drop back, checking the foregrounds of valueLabel and barLabel, and that nameLabel keeps its color throughout. Others should call setColor and setWarningColor during a warning, set and clear the level with a reading on display, and run a panel built with isProgressBar false, where the helper must not touch the null bar. A last one should confirm that without a level a value at the maximum keeps the normal color.

@@ -4,6 +4,8 @@
  * SingleDiagramGridPane and, when isProgressBar is set, a DiagramProgressBar. initView then lays
  * them out and applies the default color through setColor, which needs those components to exist.
  * The setters forward range, color and value to the grid and, when there is one, to the bar.
+ * Once the shown percentage reaches the optional warning level, the value and percentage labels
+ * and the bar use the warning color instead; the grid and the other labels keep the normal one.
  */
 package com.sap.engine.gui.diagram;
 
@@ -30,6 +32,25 @@
   protected int gridSize = 20;
   protected boolean isProgressBar = true;
 
+  /**
+   * Warning level that switches the warning off. This is the default.
+   */
+  public static final int NO_WARNING = -1;
+  /**
+   * Percentage of the range from which the reading is drawn in warningColor. Any negative level
+   * means that there is no warning.
+   */
+  protected int warningLevel = NO_WARNING;
+  protected Color warningColor = Color.red;
+  /**
+   * True while the shown percentage is at or above warningLevel.
+   */
+  protected boolean warning = false;
+  /**
+   * The percentage shown by barLabel, kept so that a new warning level can be compared with it.
+   */
+  protected int percentage = 0;
+
   protected SingleDiagramGridPane grid;
   /**
    * Null when isProgressBar is false; every use is guarded by that flag.
@@ -107,7 +128,8 @@
 
   /**
    * Updates the bar and the grid only; the max label is untouched, and grid samples already stored
-   * keep the offset of the old minimum.
+   * keep the offset of the old minimum. The percentage label and the warning that depends on it
+   * follow with the next setValue.
    */
   public void setMinValues(int minValue) {
     this.minValue = minValue;
@@ -125,12 +147,9 @@
   public void setColor(Color color) {
     this.color = color;
     maxLabel.setForeground(color);
-    barLabel.setForeground(color);
-    valueLabel.setForeground(color);
     nameLabel.setForeground(color);
-    if (isProgressBar) {
-      bar.setColor(color);
-    }
+    // The value, the percentage and the bar keep the warning color while the warning is on.
+    applyReadingColor();
     grid.setColor(color);
 
   }
@@ -139,13 +158,56 @@
     valueLabel.setText("" + value);
     // Percentage is taken over the range from minValue to maxValue: min 10, max 50, value 30
     // gives (30-10)/(50-10)*100 = 50%.
-    barLabel.setText("" + (int)((float)(value - minValue)/ ((float)maxValue - minValue) * 100) + "%");
+    percentage = (int)((float)(value - minValue)/ ((float)maxValue - minValue) * 100);
+    barLabel.setText("" + percentage + "%");
+    updateWarning();
     if (isProgressBar) {
       bar.setValue(value);
     }
     // The grid gets the raw value and subtracts its own minimum when storing it.
     grid.setValue(value);
 
+  }
+
+  /**
+   * Sets the percentage of the range from which the reading is drawn in the warning color, or
+   * NO_WARNING to switch the warning off. The percentage on display is judged at once.
+   */
+  public void setWarningLevel(int warningLevel) {
+    this.warningLevel = warningLevel;
+    updateWarning();
+  }
+
+  /**
+   * Sets the color of the reading at or above the warning level. It is red by default.
+   */
+  public void setWarningColor(Color warningColor) {
+    this.warningColor = warningColor;
+    applyReadingColor();
+  }
+
+  /**
+   * Compares the shown percentage with the warning level and recolors the reading only when the
+   * result differs from the previous one.
+   */
+  protected void updateWarning() {
+    boolean reached = warningLevel >= 0 && percentage >= warningLevel;
+    if (reached != warning) {
+      warning = reached;
+      applyReadingColor();
+    }
+  }
+
+  /**
+   * Colors the parts that show the current reading: value, percentage and, if present, the bar.
+   */
+  protected void applyReadingColor() {
+    Color readingColor = warning ? warningColor : color;
+    barLabel.setForeground(readingColor);
+    valueLabel.setForeground(readingColor);
+    if (isProgressBar) {
+      bar.setColor(readingColor);
+    }
   }
 
   protected void initDefaults() {
